The accessibility descriptions for the three switch rows in the push settings (direct message, status and like notifications) each spell out the same sentence separately, and each works out the on/off wording twice. A wording change or a fix to the on/off logic has to be repeated three times, and a missed copy would make TalkBack read rows inconsistently. Keep that sentence in one place, with the spoken text unchanged.

In `updateContentSeeingDes`, the direct message, status and like rows each build a local string of the same shape: the current state, then a hint that a tap switches to the opposite state. Each row then joins its title and that string with a full-width semicolon. The only real inputs are the title text and whether the switch is checked. Everything else is copied, including two mirrored `if` expressions per row. If someone swaps "开启" and "关闭" in one of those six conditionals, that row tells a TalkBack user the wrong thing, and nothing on screen shows the mistake.

I want one private function, `switchRowDes`, that takes the title and the checked flag and returns the whole description. Returning the full text, rather than only the state part, also puts the separator in one place and removes the three intermediate variables. Inside it, the present state and the opposite state get their own names, so the inversion is easy to check. The comment about switch rows moves next to that function, because it describes the sentence built there and no longer belongs only above the direct message row.

I considered covering the fans row as well, since its text starts with the same words. It shows a chosen option rather than an on/off state, and its hint is the fixed "，点击可切换状态". The notify row also appends its tips text at the end. One function for all of these would need extra parameters or a mode, which is harder to read than the duplication it removes, so both choice rows stay as they are. I also prefer passing plain values over passing the views: the function then depends only on a string and a boolean, and each call site still shows which title belongs to which switch.

The output has to match character for character, because it is spoken to users. Take a row titled "私信" with its switch on. The present concatenation gives "私信；当前开关状态为：开启，点击可关闭", and the template in `switchRowDes` gives the same string. With the switch off, both give "私信；当前开关状态为：关闭，点击可开启". The full-width punctuation directly after `$title` and `$current` cannot be part of a Kotlin identifier, so the templates end where they should without braces. Titles are still converted with `toString()` at the call site, so an empty title still yields a description that starts with the semicolon.

A test should pin the complete `contentDescription` of each of the three rows in both switch positions. Comparing whole strings matters, since a check for "开启" alone passes in either state. It should also give any two of the three switches different states in at least one case, which would catch a call that pairs one row's title with another row's switch, the most likely slip in this kind of change.

@@ -246,33 +246,30 @@
             binding.actMsgNotifyTitle.text.toString() +
                     '；' + msgNotifyState + '；' + binding.actMsgNotifyTips.text.toString()
 
-        // For switch rows the description gives the current on/off state and says a tap will
-        // switch it to the opposite one.
-        val msgDmState =
-            "当前开关状态为：" + (if (binding.actMsgDmSwitch.isChecked) "开启" else "关闭") +
-                    "，点击可" + if (binding.actMsgDmSwitch.isChecked) "关闭" else "开启"
-        binding.actMsgDmLayout.contentDescription =
-            binding.actMsgDmTitle.text.toString() +
-                    '；' + msgDmState
+        binding.actMsgDmLayout.contentDescription = switchRowDes(
+            binding.actMsgDmTitle.text.toString(), binding.actMsgDmSwitch.isChecked
+        )
 
         val msgFansState = "当前开关状态为：" + binding.actMsgFans.text + "，点击可切换状态"
         binding.actMsgFansLayout.contentDescription =
             binding.actMsgFansTitle.text.toString() +
                     '；' + msgFansState
 
-        val msgStateStr =
-            "当前开关状态为：" + (if (binding.actStatusNotifySwitch.isChecked) "开启" else "关闭") +
-                    "，点击可" + if (binding.actStatusNotifySwitch.isChecked) "关闭" else "开启"
-        binding.actStatusNotifyLayout.contentDescription =
-            binding.actStatusNotifyTitle.text.toString() +
-                    '；' + msgStateStr
-
-        val likeStateStr =
-            "当前开关状态为：" + (if (binding.actLikeNotifySwitch.isChecked) "开启" else "关闭") +
-                    "，点击可" + if (binding.actLikeNotifySwitch.isChecked) "关闭" else "开启"
-        binding.actLikeNotifyLayout.contentDescription =
-            binding.actLikeNotifyTitle.text.toString() +
-                    '；' + likeStateStr
+        binding.actStatusNotifyLayout.contentDescription = switchRowDes(
+            binding.actStatusNotifyTitle.text.toString(), binding.actStatusNotifySwitch.isChecked
+        )
+
+        binding.actLikeNotifyLayout.contentDescription = switchRowDes(
+            binding.actLikeNotifyTitle.text.toString(), binding.actLikeNotifySwitch.isChecked
+        )
+    }
+
+    // For switch rows the description gives the current on/off state and says a tap will
+    // switch it to the opposite one.
+    private fun switchRowDes(title: String, isChecked: Boolean): String {
+        val current = if (isChecked) "开启" else "关闭"
+        val opposite = if (isChecked) "关闭" else "开启"
+        return "$title；当前开关状态为：$current，点击可$opposite"
     }
 
     //是否是无障碍模式
